The year wheel of the date picker always runs from 1950 to 2050. A screen asking for a birthday cannot offer anyone an earlier year, and one that needs only a few recent years still shows all 101. Let a screen choose the first and last year on the wheel, and read back the current ones. If the selected date falls outside the chosen years, move it to the nearest allowed year, respecting any active minimum or maximum date, without notifying the listener. Reject a reversed range, or one that an active bound rules out entirely. Screens that choose nothing must behave as today.

The year wheel gets its limits in one place, the resetRange branch of setSelectedDate, where the literals 1950 and 2050 go straight into setMinValue and setMaxValue. Nothing else feeds that call, so a screen has no say in which years appear. The maximum and minimum dates do not help, because they only judge a selection and never change which rows the wheel shows.

That hurts in two directions. The profile screen hands the picker a birthday, and a person born in 1940 has no row on a wheel that starts at 1950. The weight-loss screen limits its start date to the last thirteen years, so at most fourteen calendar years are of any use there, yet the wheel still offers 101 of them. Each surplus year is a row that the user can stop on only to be sent back to a bound.

I could derive the years from the active minimum and maximum dates automatically. It is tempting, because both screens already set such dates, but it changes what existing screens show without anyone asking for it. It also leaves the birthday case half solved, since that screen sets only a maximum and the lower end would stay at 1950. An explicit range that a screen opts into is clearer and leaves today's callers alone.

A style attribute would suit this view too, as other settings arrive that way. It needs a declaration in the resources, though, and the need can be met entirely inside this class. A setter taking both ends together, setYearRange, is enough. Taking them together also avoids an intermediate state in which a new first year sits above an old last year.

The two literals become default constants, and two fields start from them. The timing of that matters: initView calls setSelectedDate with resetRange true while the view is still being constructed. Field initialisers run right after the superclass constructor returns and before the rest of this constructor's body, so the fields already hold 1950 and 2050 when the wheel is first built. A picker that never has its range set therefore gets the same two numbers as now.

When the range changes, the year wheel has to be rebuilt and not merely moved. The resetRange branch already does that: it sets both limits, selects by value and calls notifyDataChanged. Going through setSelectedDate with true reuses that path, and the class header says the method detaches the wheel listeners while it repositions the wheels and attaches them again at the end. So a rebuild should not feed back as if the user had turned a wheel.

The current selection may no longer fit the new years. Keeping it would leave getSelected returning a year the wheel cannot show, so I move it to the nearest end of the range and keep its month and day where that year has them. If the year already fits, the date goes back untouched, time of day included. I do not take the occasion to enforce the bounds on a selection that did not need to move, because a range call should not do unrelated work.

A moved date can land on the wrong side of a bound. Take a selection of 1990-12-01, a maximum of 2000-06-01 and a new range of 2000 to 2030. Changing only the year gives 2000-12-01, which is after the maximum, so the new code falls back to 2000-06-01. Maximum first and minimum second is the order in which I compare them, and both comparisons use full instants through isAfter and isBefore.

That fallback is only safe if the bound itself has a row. A maximum in 1995 with a range of 2000 to 2030 would pull the date straight back off the wheel, so setYearRange refuses a range that lies entirely after an active maximum or entirely before an active minimum. With those cases gone, any bound the moved date is pulled back to has a year within the range. A reversed range is refused as well. All three checks come before the fields are assigned, so a refused call leaves the picker as it was.

There is an asymmetry here that I accept. A minimum or maximum date set after the range is not checked against it. Making those setters throw would put a new failure into calls that screens make today, which this need does not justify. A comment in setYearRange says that later bounds should be kept within the years, and a screen that sets its bounds first gets the full check.

For a concrete comparison, take a birthday of 1940-03-15. At present the year wheel receives minimum 1950, maximum 2050 and selected value 1940, a value with no row between those limits. After setYearRange(1900, 2020), passing the same birthday to setSelectedDate with resetRange true gives the wheel 1900, 2020 and 1940, so the year has a row of its own. The date is never altered on the way in either case.

The leap day deserves a thought as well. A selection of 2024-02-29 with a new range of 2000 to 2010 moves to 2010, which has no 29 February. Joda's withYear resolves that to 2010-02-28 instead of throwing, so no special case is needed. setSelectedDate then takes mSelectedDayOfMonth from the moved date, so the remembered day becomes 28 and agrees with what is selected.

I do not report the move to the date listener. The screen itself asked for the new range, and it can read getSelected straight afterwards; a callback in the middle of set-up could be mistaken for a choice by the user. Two small getters return the current ends, so a screen can see whether a date has a row before handing it over. The comments calling the year range fixed, or saying it is built once, would become false, so they change too.

Tests should pin the defaults at 1950 and 2050, a fitting selection that comes back unchanged, and moves from below and from above the range. They should also cover the 1990-12-01 case with its maximum, the leap day, and the three refusals, each leaving the years and the selection as they were. A single-year range such as 2024 to 2024 is allowed and worth a case. One thing still to be checked is that the wheel accepts a new minimum above its previous maximum for a moment, since setMinValue runs before setMaxValue.

@@ -4,7 +4,8 @@
  * resize the day wheel for the new month, pull the date back inside any active bound and then
  * report it to the listener. setSelectedDate is where all the wheels are repositioned; it detaches
  * the wheel listeners while doing so and attaches them again at the end. Bounds come from style
- * attributes or from setMaximumDate and setMinimumDate.
+ * attributes or from setMaximumDate and setMinimumDate. The years on the year wheel run from 1950
+ * to 2050 unless setYearRange chooses others.
  */
 package com.evdanor.itb.widget;
 
@@ -31,6 +32,16 @@
 	 */
 	private static final String FORMAT_DATE = "yyyy-MM-dd";
 
+	/**
+	 * First year on the year wheel until setYearRange chooses another.
+	 */
+	private static final int DEFAULT_MIN_YEAR = 1950;
+
+	/**
+	 * Last year on the year wheel until setYearRange chooses another.
+	 */
+	private static final int DEFAULT_MAX_YEAR = 2050;
+
 	private WheelRecyclerView mDayPicker;
 	private WheelRecyclerView mMonthPicker;
 	private WheelRecyclerView mYearPicker;
@@ -66,6 +77,16 @@
 	 * Day of month selected.
 	 */
 	private int mSelectedDayOfMonth;
+
+	/**
+	 * First year on the year wheel.
+	 */
+	private int mMinYear = DEFAULT_MIN_YEAR;
+
+	/**
+	 * Last year on the year wheel.
+	 */
+	private int mMaxYear = DEFAULT_MAX_YEAR;
 
 	private OnDateSelectedListener onDateSelectedListener;
 
@@ -133,8 +154,8 @@
 		mYearPicker = findViewById(R.id.wrv_birth_year);
 		mMonthPicker = findViewById(R.id.wrv_birth_month);
 		mDayPicker = findViewById(R.id.wrv_birth_day);
-		// resetRange true builds the fixed year and month ranges once and attaches the wheel
-		// listeners.
+		// resetRange true builds the year and month ranges and attaches the wheel listeners; the
+		// years are still the default ones here.
 		setSelectedDate(mSelectedDate, true);
 	}
 
@@ -212,6 +233,26 @@
 		}
 	}
 
+	private DateTime moveIntoYearRange(DateTime date) {
+		int year = Math.max(mMinYear, Math.min(mMaxYear, date.getYear()));
+		if (year == date.getYear()) {
+			// The year wheel has a row for this year, so the date stays exactly as it is.
+			return date;
+		}
+		// Month and day are kept where the new year has them, e.g. 2024-02-29 moved to 2010
+		// becomes 2010-02-28.
+		DateTime moved = date.withYear(year);
+		// Example: 1990-12-01 moved to 2000 is after a maximum of 2000-06-01, so the maximum is
+		// taken instead.
+		if (mIsMaxLimited && moved.isAfter(mMaxDate)) {
+			moved = mMaxDate;
+		}
+		if (mIsMinLimited && moved.isBefore(mMinDate)) {
+			moved = mMinDate;
+		}
+		return moved;
+	}
+
 	private void setOnSelectListener() {
 		// Tags 0, 1 and 2 mark the day, month and year wheels for
 		// DateOptionLayoutNewSelectListener.
@@ -242,9 +283,9 @@
 		mSelectedDayOfMonth = selectedDate.getDayOfMonth();
 
 		if (resetRange) {
-			// Fixed ranges of years 1950 to 2050 and months 1 to 12, selected by value.
-			mYearPicker.setMinValue(1950)
-					.setMaxValue(2050)
+			// Years mMinYear to mMaxYear and the fixed months 1 to 12, selected by value.
+			mYearPicker.setMinValue(mMinYear)
+					.setMaxValue(mMaxYear)
 					.setSelected(mSelectedDate.getYear())
 					.notifyDataChanged();
 
@@ -280,6 +321,36 @@
 		mMinDate = date;
 	}
 
+	public void setYearRange(int minYear, int maxYear) {
+		// Both years are inclusive. Everything is checked before anything is stored, so a refused
+		// range leaves the picker as it was.
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("Minimum year should not be after maximum year");
+		}
+		// An active bound must leave at least one of the years usable. Bounds set later are not
+		// checked against the range, so callers should keep them within it.
+		if (mIsMaxLimited && mMaxDate.getYear() < minYear) {
+			throw new IllegalArgumentException("Year range should not be after the maximum date");
+		}
+		if (mIsMinLimited && mMinDate.getYear() > maxYear) {
+			throw new IllegalArgumentException("Year range should not be before the minimum date");
+		}
+
+		mMinYear = minYear;
+		mMaxYear = maxYear;
+		// Rebuilds the year wheel. A selection outside the new years is moved to the nearest one;
+		// the date listener is not told, and getSelected returns the moved date.
+		setSelectedDate(moveIntoYearRange(mSelectedDate), true);
+	}
+
+	public int getMinYear() {
+		return mMinYear;
+	}
+
+	public int getMaxYear() {
+		return mMaxYear;
+	}
+
 	public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
 		// Called after every wheel change that reaches onDateSelected, including clamped ones.
 		this.onDateSelectedListener = onDateSelectedListener;
